A property can carry an expression in an "x" entry beside its "k" keyframes. Today such an entry is skipped like any unknown name, so the property silently plays only its keyframes and nobody learns that the expression-driven motion was dropped. Only a property that is nothing but an expression string raises the "Lottie doesn't support expressions." warning. An expression in "x" should add that same warning to the composition, once per property, while the keyframes from "k" are still read and returned exactly as before.

Right now parse has two paths. If the reader sits on a STRING, the whole property is treated as an expression: it adds the warning "Lottie doesn't support expressions." and returns an empty list without consuming the string. Otherwise it opens the object and loops over names. Only "k" is interpreted. Every other name falls into the default branch and goes through reader.skipValue(). The loop has no special case for "x", so an expression sitting beside real keyframes is thrown away with no trace.

That is the gap. The file already cares about telling the user when expressions are ignored, since that is the only warning it emits. But it only catches the rarer form, where the property is a bare string. The more common form is an object that holds both a fallback value in "k" and an expression in "x". That form passes through without a word, and the warning list ends up reporting fewer ignored expressions than the file actually contains.

What I want is for an "x" entry holding a string to produce the same warning text, while the rest of the result stays the same. The keyframes still come from "k", linkKeyframes still runs over them, and the returned list is identical to today's. The only difference a caller can notice is one extra warning on the composition.

I considered adding the warning right inside the "x" case as soon as the name is read. A simple boolean is nicer. I set it when "x" holds a STRING and add the warning once, after reader.endObject(). If a property somehow repeats "x", it still produces one warning. The warning also doesn't depend on whether "x" comes before or after "k" in the object. I put the call just before linkKeyframes(keyframes). Adding a warning does not touch the list, so the order relative to linking doesn't matter.

I also considered recording the expression text itself in the warning. That would change the wording users already see from the bare-string path, and two texts for the same limitation would be confusing. So I reuse the exact existing message. I pull it into a private constant, EXPRESSION_WARNING, so both paths share one string. The top-level path then passes the constant instead of the literal, and its observable text is character for character the same.

Only a STRING counts as an expression. If "x" holds something else, such as a number or an object, no warning is raised. Whatever it holds, "x" is still consumed with reader.skipValue(), which is exactly what the default branch does today, so the reader stays in the same position as before for every input. I peek before skipping and never call nextString, so nothing about the token stream changes.

I deliberately leave the early return on a top-level STRING alone. It leaves the string unread, and callers probably rely on that and skip it themselves. Consuming it here could break them, and it has nothing to do with "x" anyway. I also don't touch the case where "k" itself is a string. That still goes to KeyframeParser.parse with false as today, because a value parser might legitimately accept strings, and I have no grounds to intercept it.

The file's header comment says parse "reads only the "k" entry and skips other names". After this change that is no longer true, so I reword it to mention the "x" warning. I also add a short Javadoc on parse. It describes both expression cases: the bare string gives an empty list and a warning, and "x" gives the same warning once while keyframes are still returned. linkKeyframes and its comment stay as they are.

Two examples. First, an object {"x": <some expression string>, "k": [10, 20]}. Today the "x" value is skipped in the default branch. "k" starts with a NUMBER, so KeyframeParser.parse is called once with false, linkKeyframes runs on a list of size 1 and changes nothing, and the result is one keyframe with no warning. With the change, the list is the same single keyframe, and the composition gains "Lottie doesn't support expressions.". Second, {"k": [10, 20], "x": 5}. Both before and after, the result is one keyframe, the 5 is skipped, and no warning is added, because the peeked token is a NUMBER and not a STRING.

A test should pin down a few things. First, an "x" string next to a static "k" array gives one keyframe and exactly one warning. Second, an "x" string placed after a keyframe list in "k" gives the same keyframes as without "x", correctly linked, plus the warning. Third, a non-string "x" gives no warning. Fourth, the existing bare-string case still returns an empty list with the same message and leaves the string in the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads one animated property from JSON into a list of keyframes, then links them. parse reads
- * only the "k" entry and skips other names. A "k" array that starts with a number is one static
- * keyframe, any other array is a list of keyframes, and a non-array value is a single keyframe.
+ * the "k" entry, notes an expression string in an "x" entry with a warning, and skips other
+ * names. A "k" array that starts with a number is one static keyframe, any other array is a list
+ * of keyframes, and a non-array value is a single keyframe.
  * linkKeyframes then sets each keyframe's endValue from the next keyframe's value.
  */
 package com.drabevik.max.core;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class KeyframeListParser {
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     /**
      * For values A, B and C, the endValues become B and C, and the last endValue is left as it
@@ -40,6 +43,12 @@
         }
     }
 
+    /**
+     * Reads the "k" entry of one property object into keyframes and links them. An expression
+     * string given in place of the object adds a warning and yields an empty list. An expression
+     * string given in an "x" entry next to "k" adds the same warning once, after the object is
+     * read, while the keyframes from "k" are still returned.
+     */
     public static <T> List<Keyframe<T>> parse(JsonReader reader, Composition composition,
                                               float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -47,10 +56,12 @@
         // An expression string gives an empty list and a warning. The string itself stays unread
         // in the reader.
         if (reader.peek() == JsonToken.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
+        // Set when an "x" entry holds an expression string, so the warning is added only once.
+        boolean expressionSkipped = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -78,11 +89,23 @@
                                 false));
                     }
                     break;
+                case "x":
+                    // An expression next to the value. It is not evaluated; the keyframes read
+                    // from "k" are used as they are.
+                    if (reader.peek() == JsonToken.STRING) {
+                        expressionSkipped = true;
+                    }
+                    reader.skipValue();
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+
+        if (expressionSkipped) {
+            composition.addWarning(EXPRESSION_WARNING);
+        }
 
         linkKeyframes(keyframes);
 
